On the step-5 Up screen, the device's back key does not act like the on-screen Back button. Every screen finishes itself when it navigates, so the back key probably just leaves the app instead of going to step 4's Up screen. It should behave like Back.

Each button listener in onCreate calls its start method and then finish(). Whichever screen opened this one did the same: W3aSchritt4UpActivity through its Forward button, or W3aSchritt5Activity through its Up button. So there is normally nothing beneath this activity on the back stack. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes this screen. With nothing underneath, the user probably lands outside the app instead of one step back in the Up chain. The on-screen Back button does the right thing: it calls startActivityW3aSchritt5StrategieBack, which opens W3aSchritt4UpActivity.

The simplest fix is to override onBackPressed and do exactly what the Back listener does: call startActivityW3aSchritt5StrategieBack() and then finish(). Both paths then share one target and cannot drift apart. I considered keeping the earlier activities alive by dropping finish() from the listeners. That would change the navigation model of every screen in the chain, and it would still send the back key to whatever came before, not to step 4, which is the logical Back here. I do not call super.onBackPressed(). We finish explicitly after the launch, the same order the listeners use.

Edge cases: if this screen is reached from the plain step-5 screen through Up, the back key now also goes to step 4's Up screen, not to the plain step-5 screen. That matches the on-screen Back button, which is the point. The class header comment describes where the Back, Forward and Down buttons lead, so it should also mention the back key. The sibling step screens probably have the same gap, but this change covers only this activity. A test should press back on this activity and assert that the next started activity is W3aSchritt4UpActivity and that this activity is finishing.

Example: the user comes from step 4's Up screen via Forward and then presses the device back key. Today the activity finishes and the app likely closes. After the change, W3aSchritt4UpActivity is started and this screen finishes, the same as tapping Back. Tapping the on-screen Down or Forward buttons behaves as before.

@@ -4,7 +4,7 @@
  * listener calls the matching protected start method and then finishes this activity. Each start
  * method fires an explicit Intent without extras, so the target screen receives no data from here.
  * Back and Forward lead to the Up screens of steps 4 and 6, and Down leads to the plain step-5
- * screen.
+ * screen. The system back key acts like the Back button, so it also leads to step 4's Up screen.
  */
 package org.dalrinor.mrs1999;
 
@@ -132,5 +132,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key mirrors the on-screen Back button. Every navigation between these
+     * screens finishes the current activity, so the back stack usually holds nothing to return
+     * to, and the default behaviour would leave the app instead of returning to step 4's Up
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt5StrategieBack();
+        finish();
+    }
+
 
 }
